Requests built for member actions with media always turn audio on. The media object is written with audio set to true and the audio settings marked as enabled, whatever the caller wants. A client that needs to run a member action without audio cannot express that through this request body. The body should let a caller ask for audio on or off. The audio flag and the enabled flag inside the audio settings must always agree. Every existing caller that passes only the mute and earmuff flags must get exactly the same body as today.

Today the only constructor takes the client reference, an optional user id and name, the member action, and the mute and earmuff flags. It then builds `Media` with a literal `true` as its first argument. Inside `Media`, that first argument, `enabled`, goes to the `audio` field. It is also passed as the middle argument to `Audio`, which becomes `audio_settings.enabled`. So both audio switches in the JSON are hard-wired to true. Nothing about the request's job forces this. The JSON keys can carry false, but no path in the class ever produces it.

The cause is simply that the caller-facing constructor never exposes the switch. `Media` already treats it as a parameter. The fix is therefore about the outer signature, not about how the body is shaped. The Gson field names, the channel of type app, and the short action name stay exactly as they are. No key is added or removed, so the stored and wire format the server relies on does not change. Only a value that was fixed becomes choosable.

I want the new capability as a second public constructor. Its extra boolean, `audioEnabled`, sits just before the mute and earmuff flags, so the action comes first and the media settings follow in a natural order. The existing six-argument constructor stays. It delegates to the new one with `true`. The add-user-with-media request builds this body with exactly those six arguments, so it keeps compiling and keeps getting audio on. The HTTP service takes the object as a `@Body` and only serialises it, so it is unaffected. The two constructors differ in arity, so there is no overload ambiguity between `(..., boolean, boolean)` and `(..., boolean, boolean, boolean)`.

One alternative the code suggests is to move the boolean into `Channel` or to add a separate flag field at the top level. That would change the JSON shape and duplicate information the media object already carries. Another is to make `Media` nullable and omit it when audio is off. The constructor already flirts with that by assigning `this.media = null` before overwriting it. But dropping the whole media object means something different on the server than sending audio false, and I should not guess at that. Sending the same object with false values is the least surprising choice.

With delegation in place, the stray `this.media = null` assignment no longer has a purpose. I drop it and make `media` final, like every other field in the class. That also removes the awkward double assignment the reader has to puzzle over. The comment claiming that the first argument to `Media` is always true becomes false. I replace it with a short note in the old constructor saying it keeps audio on, and I describe the new parameter on the new constructor instead.

Inside `Media`, the call `new Audio(earmuffOn, enabled, muteOn)` already routes `enabled` into the settings. I keep it untouched, because the existing comment warns that this argument order must stay in step with `Audio`'s constructor. I only add a line saying that `enabled` feeds both `audio` and `audio_settings.enabled`, so the two cannot disagree. That invariant is the main thing the feature has to guarantee.

Edge case: audio off while mute or earmuff is requested. I pass the flags through as given rather than forcing them to false. Silently rewriting caller input would hide mistakes, and a later request that turns audio back on may want those settings preserved. Whether the server ignores them when audio is off is probably the case, but it still has to be checked against the service.

Let me work through two inputs. Today, muteOn true and earmuffOn false give audio true and `Audio(false, true, true)`, meaning earmuffed false, enabled true, muted true. Under the new code the six-argument constructor yields exactly that again, through the delegated `true`. Now take the seven-argument constructor with audioEnabled false, muteOn false and earmuffOn false. It gives audio false and `Audio(false, false, false)`, so every audio flag in the body is false. Today that body is impossible to build.

I also add a small `isAudioEnabled()` accessor that reads `media.audio`. Gson serialises fields, not methods, so it adds nothing to the JSON. It lets the request layer, or a test, check which mode a body was built in without serialising it. I update the file header and the example comment to show a second, audio-off body using the same keys.

A test should pin down four things. The six-argument constructor still serialises with audio true and audio_settings enabled true. The seven-argument constructor with false serialises both to false. Muted and earmuffed land on the right keys in both modes, which guards the `Audio` argument order. `isAudioEnabled()` matches the serialised `audio` value.

@@ -1,8 +1,9 @@
 /*
  * Request body for a member action that also sets up audio. Gson writes the action's short name, a
  * channel of type app, the client reference, an optional user id and name, and a media object.
- * Media always has audio set to true. Its audio_settings come from an Audio object built from the
- * mute and earmuff flags, with enabled fixed to true.
+ * Media's audio flag follows the audioEnabled argument and stays true for callers that do not pass
+ * it. Its audio_settings come from an Audio object built from the mute and earmuff flags, with
+ * enabled matching the audio flag.
  */
 package com.obrenor.clientcore.model.request_info;
 
@@ -31,6 +32,15 @@
           "client_ref" : "9cc6849c-e415-44ee-8174-e120b7bac6db"
         }
 
+        With audio turned off the same keys are sent, only the audio values change:
+            {
+          "media": {
+            "audio": false,
+            "audio_settings": {"earmuffed": false, "enabled": false, "muted": false}
+          },
+          ...
+        }
+
 
          */
 
@@ -50,20 +60,35 @@
     private final String username;
 
     @SerializedName(value ="media")
-    private Media media;
+    private final Media media;
 
     public MemberMediaInfo(@NonNull final String clientReference, @Nullable String userId, @Nullable String username,
                            @NonNull EMemberAction memberAction, boolean muteOn, boolean earmuffOn) {
+        // Keeps audio on. For example, muteOn=true and earmuffOn=false give audio true and
+        // Audio(false, true, true).
+        this(clientReference, userId, username, memberAction, true, muteOn, earmuffOn);
+    }
+
+    /**
+     * Builds the request with audio switched on or off. audioEnabled is written both as media.audio
+     * and as audio_settings.enabled; the mute and earmuff flags are sent as given either way.
+     */
+    public MemberMediaInfo(@NonNull final String clientReference, @Nullable String userId, @Nullable String username,
+                           @NonNull EMemberAction memberAction, boolean audioEnabled, boolean muteOn,
+                           boolean earmuffOn) {
         this.channel = new Channel();
         // The short name is sent under the action key; MemberInfo uses the long name for state.
         this.memberAction = memberAction.getShortName();
-        this.media = null;
         this.clientReference = clientReference;
         this.userId = userId;
         this.username = username;
-        // The first argument to Media is true, so audio is always on. For example, muteOn=true and
-        // earmuffOn=false give audio true and Audio(false, true, true).
-        this.media = new Media(true, muteOn, earmuffOn);
+        // For example, audioEnabled=false with both flags false gives audio false and
+        // Audio(false, false, false).
+        this.media = new Media(audioEnabled, muteOn, earmuffOn);
+    }
+
+    public boolean isAudioEnabled() {
+        return media.audio;
     }
 
     private class Channel implements Serializable {
@@ -80,6 +105,7 @@
         private final Audio audioSettings;
 
         Media(boolean enabled, boolean muteOn, boolean earmuffOn) {
+            // enabled feeds both audio and audio_settings.enabled, so the two always agree.
             this.audio = enabled;
             // Passes the flags in earmuffOn, enabled, muteOn order, which differs from Media's own
             // parameter order. Keep this call in step with Audio's constructor, or the muted and
